Approving an offline student preview always reports "Student Registered Saved successfully.", even when the local database insert returns no row. The user believes the record is stored, the form is reset, and the entry is silently lost. When the save fails, the user should be told so and be able to retry or go back to the preview, and the form should not be reset.

Today `saveStudent` fills a `ContentValues` with every field of the record and calls `getContentResolver().insert(uri, values)` against `SucContentProvider.getContentUri()`. It throws away the returned `Uri` and calls `showSaveSuccess()` straight away. The method's own comment admits this: the success alert appears "with no check of the returned URI". `insert` returns null when the provider does not create a row, and our provider probably does exactly that when the underlying database insert fails. So the only failure signal we get is ignored. The success alert's OK button then runs `resetAndClose`, which sends "reset" to the listener. The registration view sets itself as that listener, so a failed save still wipes the form the user just filled in.

I want to keep the returned `Uri` and branch on it. A non-null result goes to `showSaveSuccess()` exactly as now. A null result goes to a new failure alert built the same way as the success alert: the same `AlertDialog.Builder`, the `R.string.dialog_message` title and `setCancelable(false)`.

That alert offers two choices:
- **Retry** dismisses it and calls `saveStudent()` again with the same `studentInfo`.
- **Cancel** only dismisses the alert.

I deliberately do not call `resetAndClose` or `closeDialog` from the failure path. The preview stays open and landscape stays in force, so the user can still press Edit, which goes through `closeDialog` and back to portrait, or press Approve again. The listener hears nothing, which keeps "reset" tied to a real save.

I considered just showing a plain error message with a single OK. That would leave the user with no obvious next step except tapping Approve again, so a Retry button that reruns the same insert is the smaller and clearer feature. Reusing the success alert with a different message would be wrong, because its OK button resets the form.

Here is how two cases behave. If the provider returns a `Uri` for the new row, the flow is unchanged: the success alert appears, OK sends "reset", and the dialog closes. If the provider returns null:
- Today the user sees the success message, and the form is reset although nothing was stored.
- Afterwards the user sees "Student record could not be saved." with Retry and Cancel, and no "reset" is sent.

If the retry also returns null, the failure alert simply appears again. There is no loop without user action, because every retry needs a tap. An exception thrown from `insert` is outside this change and still propagates as before.

The comment above `saveStudent` has to be rewritten, because it currently describes the unchecked behaviour. The "only path in this dialog that reports a result" remark on `resetAndClose` stays true. A test should stub the resolver so that `insert` returns null and assert three things: the failure alert is shown, `onResult` is never called, and the preview dialog is still showing. A second case should return a `Uri` and confirm that "reset" is delivered after OK.

@@ -60,8 +60,8 @@
 	/**
 	 * Copies each record field into its column and inserts one row through the content resolver at
 	 * the provider's content URI. The organisation id and class id are appended to "" so they are
-	 * stored as text, and the photo bytes go in as they are. The success alert is shown as soon as
-	 * insert returns, with no check of the returned URI.
+	 * stored as text, and the photo bytes go in as they are. When insert returns a URI the success
+	 * alert is shown; when it returns null the failure alert is shown instead and nothing is reset.
 	 */
 	private void saveStudent() {
 		ContentValues values = new ContentValues();
@@ -83,8 +83,33 @@
 
 		Uri uri = SucContentProvider.getContentUri();
 
-		getActivity().getContentResolver().insert(uri, values);
+		Uri insertedUri = getActivity().getContentResolver().insert(uri, values);
+		if (insertedUri == null) {
+			showSaveFailure();
+			return;
+		}
 		showSaveSuccess();
+	}
+
+	/**
+	 * The alert cannot be cancelled. Retry runs saveStudent again with the same record; Cancel only
+	 * dismisses the alert and leaves the preview open, so Edit and Approve stay available. The
+	 * listener is not told anything on this path.
+	 */
+	private void showSaveFailure() {
+		AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
+		alert.setTitle(getString(R.string.dialog_message));
+		alert.setCancelable(false);
+		alert.setMessage("Student record could not be saved.");
+
+		alert.setPositiveButton("Retry",
+				(dialog, whichButton) -> {
+					dialog.dismiss();
+					saveStudent();
+				});
+		alert.setNegativeButton("Cancel",
+				(dialog, whichButton) -> dialog.dismiss());
+		alert.show();
 	}
 
 	/**
